On the local-connection hint screen, tapping OK always clears the LAN device state and jumps straight to the camera list, even when the phone isn't on Wi-Fi. In that case the list can't find any cameras, and the user gets no hint about why. The Wi-Fi hint text is the only route to the settings. When the user comes back from the settings screen, nothing happens.

Wanted: when OK is tapped without a Wi-Fi connection, show the existing Wi-Fi hint and take the user to the Wi-Fi settings. If they come back connected, continue to the camera list automatically. Tapping the hint text should keep its current behaviour.

Right now the OK branch of onClick does three things without checking anything. It calls LanDeviceManager.getInstance().logoutAndClearAllDevices(), opens LanDeviceListActivity through ActivityUtils.startActivity, and calls finish(). The tv_go_to_wifi_setting branch opens Settings.ACTION_WIFI_SETTINGS through startActivityForResult with a bare request code of 0. Nothing handles that result. So a user on mobile data who taps OK lands on a device list that probably stays empty. The hint screen has already been finished, so the way back to the Wi-Fi hint is gone.

The OK button only makes sense when the phone is connected to Wi-Fi, because the cameras are searched for on the local network. I want OK to check the connection first. If Wi-Fi is connected, it behaves exactly as today. If not, it shows the hint and opens the Wi-Fi settings. This screen is not finished in that case, so the user comes back to it. If they come back connected, the screen should carry on to the list without a second tap on OK.

I need a way to tell the two trips to the Wi-Fi settings apart. The hint text is meant to bring the user back to the hint. Its comment says so explicitly, and that should stay true. A trip started from OK is meant to end at the device list. Two named request codes do this cleanly: REQUEST_WIFI_SETTINGS keeps the existing value 0 for the hint text, and REQUEST_WIFI_SETTINGS_THEN_LIST is 1 for the OK path. onActivityResult only acts on the second one.

The settings screen doesn't return RESULT_OK or any meaningful data. Checking resultCode would therefore never let the flow continue. Instead, onActivityResult checks the Wi-Fi state again. If the user comes back still disconnected, they simply stay on the hint screen and can tap OK again, which sends them back to settings. I think that is acceptable. Forcing them into the list with no network is what the feature is meant to avoid.

The three steps of the OK path (clear devices, start the list, finish) are now needed in two places: the connected branch of onClick and onActivityResult. I move them into a private openLanDeviceList method, together with their comment, so both callers behave identically. That way the "finish so back does not return here" rule can't drift between them.

For the check itself, I use ConnectivityManager obtained from the application context, with getNetworkInfo(ConnectivityManager.TYPE_WIFI) and isConnected(). These are deprecated on newer API levels but still work. They are also the simplest thing that answers "is Wi-Fi up" without a callback registration that would need unregistering in onDestroy. A null manager counts as not connected. The app is a P2P camera client, so it very probably already declares ACCESS_NETWORK_STATE. I still need to confirm that in the manifest, because without it the call throws a SecurityException.

For the message, I reuse the text already placed in tv_go_to_wifi_setting, shown as a Toast. onCreate has already picked the right variant (goto_wifi_tip_kj, goto_wifi_tip_he, or goto_wifi_tip) from the custom-type constants. Reading getText() keeps the toast consistent with whatever the screen shows, and it needs no new string resources. Showing a different, generic message would ignore that selection.

Two examples. First, the phone is on mobile data and the user taps OK. Today LanDeviceManager is cleared, the list opens and this screen finishes. With the change, the hint text appears as a long toast and the Wi-Fi settings open with request code 1. The device manager is not touched. Second, the user joins the camera's Wi-Fi and presses back. onActivityResult receives requestCode 1, isWifiConnected() returns true, and openLanDeviceList runs the same three steps OK would have run. If the user instead tapped the hint text, the request code is 0, onActivityResult does nothing, and they return to the hint exactly as before.

There is one edge case to weigh. A phone that is itself acting as a hotspot for the camera is not "connected to Wi-Fi" in this sense, so it would be sent to settings instead of the list. I judge that rarer than the plain no-Wi-Fi case. The user can still connect and continue, so I accept it for now. The file header comment describes OK as always opening the list, so it has to be reworded to describe the Wi-Fi condition and the automatic continuation.

A test should pin down four things. With Wi-Fi connected, OK opens LanDeviceListActivity and finishes the activity. With Wi-Fi disconnected, OK starts the Wi-Fi settings intent with request code 1, leaves the activity running and doesn't clear devices. A result for request code 1 while connected opens the list. A result for request code 0, or for code 1 while still disconnected, leaves the screen as it is.

@@ -1,20 +1,26 @@
 /*
  * Shows a hint screen before the user connects to cameras on the local network. onCreate inflates
  * the layout, binds the views with ButterKnife, styles the status bar and picks the Wi-Fi hint
- * text from the custom-type constants. It then routes every click to this activity's onClick. The
- * OK button clears LanDeviceManager's state, opens LanDeviceListActivity and finishes this screen.
- * The hint text opens the system Wi-Fi settings, and the left toolbar button just finishes.
+ * text from the custom-type constants. It then routes every click to this activity's onClick. When
+ * the phone is on Wi-Fi, the OK button clears LanDeviceManager's state, opens LanDeviceListActivity
+ * and finishes this screen; otherwise it shows the Wi-Fi hint and opens the system Wi-Fi settings,
+ * continuing to the list on return if Wi-Fi is then connected. The hint text opens the system
+ * Wi-Fi settings, and the left toolbar button just finishes.
  */
 package com.quarotec.androidp2pclientwithlt.user_login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,11 @@
 public class LocalCamConnectionTipActivity extends BaseActivity implements View.OnClickListener {
 
 	private final static String TAG = "LocalCamConnectionTip";
+
+	// Request codes for the system Wi-Fi settings screen. Only a return that was started from the
+	// OK button continues to the device list on its own.
+	private final static int REQUEST_WIFI_SETTINGS = 0;
+	private final static int REQUEST_WIFI_SETTINGS_THEN_LIST = 1;
 
 
 	@BindView(R.id.id_toolbar_normal)   RelativeLayout toolbar_normal;
@@ -100,19 +111,52 @@
 				finish();
 				break;
 			case R.id.btn_ok:
-				// Device manager state is cleared before the list opens, and this screen then
-				// finishes so pressing back from the list does not return here.
-				LanDeviceManager.getInstance().logoutAndClearAllDevices();
-				ActivityUtils.startActivity(new Intent(LocalCamConnectionTipActivity.this, LanDeviceListActivity.class));
-				finish();
+				if (isWifiConnected()) {
+					openLanDeviceList();
+				} else {
+					// Cameras on the local network can only be found over Wi-Fi, so send the user to
+					// the settings first and carry on to the list once they come back connected.
+					Toast.makeText(this, tv_go_to_wifi_setting.getText(), Toast.LENGTH_LONG).show();
+					startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS_THEN_LIST);
+				}
 				break;
 			case R.id.tv_go_to_wifi_setting:
 				// This activity stays on the stack, so leaving the settings screen returns the
 				// user to this hint.
-				startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS),0);
+				startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
 				break;
 			default:
 				break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Wi-Fi settings screen reports no useful result code, so the connection itself is
+		// checked again; if it is still missing the user stays on this hint.
+		if (requestCode == REQUEST_WIFI_SETTINGS_THEN_LIST && isWifiConnected()) {
+			openLanDeviceList();
+		}
+	}
+
+	private void openLanDeviceList()
+	{
+		// Device manager state is cleared before the list opens, and this screen then
+		// finishes so pressing back from the list does not return here.
+		LanDeviceManager.getInstance().logoutAndClearAllDevices();
+		ActivityUtils.startActivity(new Intent(LocalCamConnectionTipActivity.this, LanDeviceListActivity.class));
+		finish();
+	}
+
+	private boolean isWifiConnected()
+	{
+		ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo != null && wifiInfo.isConnected();
+	}
 }
